The rotate captcha can send an answer for a picture that is not the current captcha. While a new captcha is loading, the slider stays usable and a finished drag is still submitted. When the host passes a captcha whose image is missing or cannot be decoded, the slider is enabled anyway over the previous picture. After the host shows an error message the image is gone, but the slider can still be dragged and submitted. An answer should only ever be sent for the captcha image actually on screen, once per captcha. In every other state the slider should stay inert and send nothing.

The slider's enabled state is the only thing that decides whether a drag leads to a submission. Today only three paths touch it. `onStopTrackingTouch` submits the angle and then disables the bar. `reset` disables it. `showCaptcha` enables it unconditionally. Nothing else changes it, so it can be enabled while the picture under it is not the captcha the server is waiting for.

The first gap is `showCaptcha`. It clears the error prompt, zeroes the rotation, enables the bar and sets progress to 0, all before it checks the data. Only then does it decode `data.param.revolveImage`. When `data`, `param` or `revolveImage` is null, or `BitmapCache.decodeBitmap` returns null, the old bitmap stays in `rotateImage`. The comment even states this: the current image is left in place. The host probably calls `showCaptcha` with every fresh response, so a bad response leaves an enabled slider over the previous captcha's picture.

Take that case concretely. Captcha A is on screen and a refresh returns a response with no `revolveImage`. Today the bar becomes enabled, picture A is still shown, and a drag to progress 25 submits "90" as the answer to whatever the server issued next. With the fix, `showCaptcha` clears the stale picture, shows the existing failure prompt "验证失败" through `showError`, and leaves the bar disabled. No submission happens, and the user can press refresh.

The second gap is `showLoading`. It hides the error prompt and starts the spinner on the refresh icon, but it leaves the slider alone. If a captcha was shown and not yet answered, and the user presses refresh, the old picture stays draggable during the request. Releasing it sends an angle for a captcha the host is already replacing. Loading should disable the bar. `showCaptcha` enables it again once a real image arrives.

The third gap is `showErrorMessage`. It is public and clears the image with `setImageResource(0)`, but the enabled state is left as it was. If the host shows an error while a captcha is unanswered, the user turns an empty view and still submits a value. Clearing the picture should also shut the slider.

For the fix I want one explicit rule rather than scattered `setEnabled` calls that each path must get right. I will add a private boolean, `captchaReady`. It is true only from the moment `showCaptcha` has put a decoded bitmap into `rotateImage` until an answer for it has been sent. `onStopTrackingTouch` submits only while the flag is true, and clears it when it does. `showLoading`, `reset` and `showErrorMessage` clear it and disable the bar. `showCaptcha` sets it and enables the bar only after `setImageBitmap` succeeds.

Why keep both the flag and the enabled state, instead of relying on `seekBar.isEnabled()` inside the listener? Disabling the bar is still right for the user, because it stops new drags and looks inactive. But whether `onStopTrackingTouch` can still arrive for a drag that began before the bar was disabled depends on the widget's internal touch handling. I do not want correctness to rest on that. The flag keeps the rule in this class and makes "one answer per shown captcha" something the code states.

I also reorder `onStopTrackingTouch` slightly. It now disables the bar before calling `actionCallback.submit`, not after. If the host's submit handler synchronously shows a new captcha, the old order would disable the bar again over the fresh image, and the user would be stuck. The new order leaves whatever the callback sets up intact. The angle is still computed from the same integer arithmetic, `progress * 360 / 100`. Progress 25 still submits "90" and progress 33 still submits "118". A submitted answer's format does not change.

For `showCaptcha` I gather the bitmap first and branch once. If it is null, I call `showError()`, which goes through `showErrorMessage`. That clears the stale picture, shows the default prompt, clears the flag and disables the bar, and then I return. Otherwise I set the bitmap, set the flag and enable the bar. I considered staying silent and just leaving the bar disabled over a blank view. But the layout already has a failure prompt, and an empty box with no explanation is worse. The rotation and progress are still zeroed first, and `setProgress(0)` also drives `rotateImage(0)` through the change listener, as before.

Edge cases. `reset` keeps its existing behaviour: clear the image and disable the bar. It now also clears the flag, so a later drag cannot submit even if something re-enables the bar without going through `showCaptcha`. Its comment about the bar staying disabled until a new captcha is shown becomes accurate in the stronger sense. `hideLoading` is left alone. It only stops the spinner, and the bar should open because an image was shown, not because loading ended. `showError` after a failed verification already ran with the bar disabled by the submit, so its visible effect there is unchanged. Callers notice three differences: an unusable response now shows the failure prompt instead of the stale picture, the slider is inert while loading, and it is inert after `showErrorMessage`.

A test should pin down several things. Showing a valid captcha and ending a drag at progress 25 submits "90" exactly once. A second drag end without a new captcha submits nothing. Calling `showCaptcha` with null data, or with an image that fails to decode, leaves the bar disabled, clears the image, shows "验证失败" and submits nothing on a drag end. A drag end after `showLoading` or after `showErrorMessage` submits nothing. A submit callback that immediately shows a new captcha leaves the bar enabled for it.

@@ -37,6 +37,10 @@
      * Repeats without end once started, so it must be canceled to stop.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * True only while a decoded captcha image is on screen and no answer has been sent for it.
+     */
+    private boolean captchaReady;
 
     private CaptchaActionCallback actionCallback;
 
@@ -105,13 +109,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int max = 360;
-                // Submits one angle per drag, then disables the bar so no further answer is sent
-                // until showCaptcha enables it again.
+                // Submits at most one angle per shown captcha, then keeps the bar disabled so no
+                // further answer is sent until showCaptcha displays a new image. A drag that ends
+                // while no captcha image is ready sends nothing.
                 int current = seekBar.getProgress() * max / 100;
+                seekBar.setEnabled(false);
+                if (!captchaReady) {
+                    return;
+                }
+                captchaReady = false;
                 if (actionCallback != null) {
                     actionCallback.submit(String.valueOf(current));
                 }
-                seekBar.setEnabled(false);
             }
         });
     }
@@ -119,6 +128,9 @@
     @Override
     public void showLoading() {
         errorPrompt.setVisibility(View.GONE);
+        // No answer may be sent while a new captcha is on its way; showCaptcha enables the bar again.
+        captchaReady = false;
+        seekBar.setEnabled(false);
         // Canceling the previous animator first keeps only one spinner running.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -172,6 +184,7 @@
         // stays disabled until a new captcha is shown.
         rotateImage.setRotation(0);
         rotateImage.setImageResource(0);
+        captchaReady = false;
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
     }
@@ -179,23 +192,31 @@
     public void showCaptcha(ClickWordRequest data) {
         errorPrompt.setVisibility(GONE);
         rotateImage.setRotation(0);
+        seekBar.setProgress(0);
+        Bitmap bitmap = null;
+        if (data != null && data.param != null && data.param.revolveImage != null) {
+            bitmap = BitmapCache.decodeBitmap(data.param.revolveImage);
+        }
+        // Missing data, or an image that fails to decode, leaves nothing to turn: the previous image
+        // is cleared, the failure prompt is shown and the bar stays disabled so no answer can be
+        // sent against a captcha that is not on screen.
+        if (bitmap == null) {
+            showError();
+            return;
+        }
+        rotateImage.setImageBitmap(bitmap);
+        captchaReady = true;
         seekBar.setEnabled(true);
-        seekBar.setProgress(0);
-        // Missing data, or an image that fails to decode, leaves the current image in place.
-        if (data != null && data.param != null && data.param.revolveImage != null) {
-            Bitmap bitmap = BitmapCache.decodeBitmap(data.param.revolveImage);
-            if (bitmap != null) {
-                rotateImage.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-
-    /**
-     * Clears the image and shows the message, falling back to the default text when the message is
-     * null or empty.
+    }
+
+
+    /**
+     * Clears the image, disables the bar so no answer can be sent for the cleared captcha, and shows
+     * the message, falling back to the default text when the message is null or empty.
      */
     public void showErrorMessage(String message) {
+        captchaReady = false;
+        seekBar.setEnabled(false);
         rotateImage.setImageResource(0);
         errorPrompt.setVisibility(VISIBLE);
         errorPrompt.setText(TextUtils.isEmpty(message) ? "验证失败" : message);
